When Firestore rejects the stats listener with a permission-denied error, the listener quietly removes itself and the caller never finds out. Screens then keep showing stale numbers or a spinner. Callers should get an optional signal that observation has stopped, without existing callers having to change.

Right now the snapshot listener in observeStats treats a PERMISSION_DENIED failure as benign. It logs a warning, calls removeListener("permission_denied") and returns. None of onDataReceived, onError or onNoData is invoked. From the caller's side the stream simply goes silent. A fragment that showed a loading state stays in it, and a header that showed numbers keeps showing them, even though no more updates will ever arrive. The benign classification itself is right: it should not surface as an error. But "nothing happens" is not the same as "nothing to tell".

Routing this case through onError would undo the deliberate benign handling and probably make callers show an error toast on every sign-out. Routing it through onNoData would misstate the situation as an empty stats document. So I want a distinct, optional notification. StatsCallback is implemented by at least a Kotlin object in the trend graph fragment and an anonymous class in the start menu helper. A new abstract method would break both. A default method with an empty body keeps every current implementation compiling and behaving exactly as today. Interested callers can override it. Java default methods probably already work here through the build's desugaring, but that still has to be checked.

The call goes after removeListener("permission_denied"), not before it. That way currentListener is already null and the counter is already decremented when the callback runs. If a caller calls observeStats again from inside the callback, it attaches cleanly instead of triggering the reattach path on a half-dead listener. A caller that blindly reattaches on every stop could loop while permission keeps being denied. The javadoc leaves that decision to the caller. Sign-out through the auth state listener and manual removal stay as they are: no notification, since the caller either started the removal or is observing auth anyway.

Take a snapshot error with code PERMISSION_DENIED for type WEEKLY. Today the result is a warning log, listener removal, and silence. With the change it is the same log and removal, followed by onStopped(WEEKLY). An existing implementation that does not override it sees no difference. Any other error code still goes to onError unchanged. A test should pin that onStopped fires exactly once for the permission-denied case and never for other errors or for data snapshots.

@@ -58,6 +58,17 @@
          * @param type The type of stats attempted to be loaded
          */
         void onNoData(UserStatsType type);
+
+        /**
+         * Invoked when the listener is torn down because Firestore rejected it with
+         * PERMISSION_DENIED (typically a sign-out or token transition). No further
+         * updates arrive for this observation until observeStats is called again.
+         * The default implementation does nothing.
+         *
+         * @param type The type of stats that was being observed
+         */
+        default void onStopped(UserStatsType type) {
+        }
     }
 
     public StatsRepository() {}
@@ -102,6 +113,7 @@
                         if (isBenignPermissionDenied(e)) {
                             Timber.w("Stats listener rejected with PERMISSION_DENIED (benign — sign-out/token transition) — Path: %s | Type: %s", dbPath, type);
                             removeListener("permission_denied");
+                            callback.onStopped(type);
                             return;
                         }
                         Timber.e(e, "Firestore error while observing stats — Path: %s | Type: %s", dbPath, type);
